Taps on recommended tasks with an unrecognised adplan_type do nothing, and an empty recommendation pool blanks the grid, both without any trace. Field diagnosis needs these cases, and the size of each received game task list, to show up in logcat.

The game tab fills two lists. getCplProcessListSuccess hands the presenter's list to gameProcessTaskAdapter. getTaskPool replaces the recommendation grid with whatever TaskPoolManager.getThreeInTaskPool returns. That call runs both from the pool callback and from the change button. In onItemClick, recommended items are routed by adplan_type: case 1 opens the CPA detail, case 2 the CPL detail, and any other value falls out of the switch. Nothing in any of these paths is logged.

This leaves three situations that are hard to tell apart. A tap on a recommended task with adplan_type 3 does nothing at all. A pool that comes back null or empty clears the grid. A presenter response with zero items shows the empty view. From the outside each of these just looks like a broken or blank screen.

I will use android.util.Log with a class TAG constant, the usual Android way. I keep the changes at the points where the fragment itself decides something:
- an empty or null result from getThreeInTaskPool gets a warning;
- the count of received game tasks gets a debug line;
- the switch gets a default branch that warns with the type, the id and the position.

I am not adding logging inside TaskPoolManager or the presenter. TaskPoolManager is a shared singleton, and this change is only about what this tab shows.

Behaviour must not change. setNewData is still called with the same list, including when it is empty. The default branch only logs and breaks, so unknown types still navigate nowhere. The comment that says other values "do nothing" has to change to say they are logged and ignored. The data == null guard in the count line only keeps the log from throwing; it does not change what the adapter receives.

Examples:
- A recommended item with adplan_type 3, id 57, at position 1. Today the tap is silently dropped. Afterwards it is still dropped, but logcat shows "onItemClick: unsupported adplan_type 3 for task 57 at position 1".
- A change-button tap while the pool is empty. The grid is cleared as before, and a warning now records that the pool returned no tasks.

@@ -8,6 +8,7 @@
 package com.kz.taozizhuan.processing.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
     private GameProcessTaskAdapter gameProcessTaskAdapter;
     private RecyclerView recyclerRecommendTask;
     private RecommendTaskAdapter recommendTaskAdapter;
+
+    private static final String TAG = "GameProcessTaskFragment";
 
     public static GameProcessTaskFragment newInstance() {
 
@@ -136,11 +139,15 @@
         // Each call replaces the grid with the manager's current selection; both the pool callback
         // and the change button land here.
         List<RecommendTaskPoolBean.ListBean> list = TaskPoolManager.getInstance().getThreeInTaskPool();
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "getTaskPool: task pool returned no recommended tasks");
+        }
         recommendTaskAdapter.setNewData(list);
     }
 
     public void getCplProcessListSuccess(List<GameProcessTaskItemBean> data) {
         // Unlike the app tab, no repel data is recorded here, and the list is shown as received.
+        Log.d(TAG, "getCplProcessListSuccess: received " + (data == null ? 0 : data.size()) + " game tasks");
         gameProcessTaskAdapter.setNewData(data);
     }
 
@@ -158,7 +165,7 @@
         } else {
             RecommendTaskPoolBean.ListBean listBean = (RecommendTaskPoolBean.ListBean) adapter.getItem(position);
             // For recommended items, adplan_type 1 opens the CPA detail and 2 opens the CPL
-            // detail; other values do nothing.
+            // detail; other values are logged and otherwise ignored.
             switch (listBean.getAdplan_type()) {
                 case 1:
                     ARouterManager.getInstance().jumpCpaTaskDetail(listBean.getId());
@@ -166,6 +173,10 @@
                 case 2:
                     ARouterManager.getInstance().jumpCplTaskDetail(listBean.getId(), listBean.getPackage_name());
                     break;
+                default:
+                    Log.w(TAG, "onItemClick: unsupported adplan_type " + listBean.getAdplan_type()
+                            + " for task " + listBean.getId() + " at position " + position);
+                    break;
             }
         }
     }
